Parcelling a subscription response is silent when things go wrong. Only the status flag crosses the Parcel, so any plan list held by the sender disappears without a trace, and the receiver just finds it null. A status byte other than 0 or 1 is quietly read as true. A plan read out of step with how it was written quietly yields garbage. I want logcat to explain these cases: dropped plans, odd status bytes, and plan fields that look misaligned or incomplete. Parcel layout and all field values must stay exactly as they are.

The outer class writes one byte for status and reads it back with `in.readByte() != 0`. It never touches `subscription_details`. The class comment admits the plan list comes back null after unparcelling. Nothing at runtime says so. A screen that receives a `SubscriptionModel` through an Intent or a Bundle sees `status=true` and a null list, and whoever debugs it has no hint that the loss happened at parcelling time rather than in the network response. The response probably does arrive with plans, since `getSubscriptionListData` returns this type straight from the API. So dropped plans is the likely confusion.

The inner `Subscription_details` has the opposite weakness. It does parcel all nine fields, but in an order that differs from declaration order: `save_per` comes before `description`, and `status` comes last. The comment warns that a reorder misaligns every later field. When that happens, `readInt` and `readString` still return values. They are just the wrong ones, so the mistake shows up later as a wrong price or a missing plan name, far from the cause.

I can't change the wire format to fix the dropped list. The task rules that out, and a receiver built against the current layout would break. So the work is diagnostics only. Every read and write stays byte-for-byte the same, every field gets the same value, and the logging sits beside them.

First, a tag. I add `android.util.Log` to the imports and give the outer class a private static `TAG`. The nested static class can reach the outer's private static field directly, so both levels log under one tag. That keeps a filter on it simple. It adds no state to instances and nothing to what gets parcelled.

In the outer Parcel constructor I split the read so I keep the raw byte. Then `status = raw != 0` behaves exactly as before: any non-zero byte still becomes true, and the doc comment's claim about that stays accurate. If the raw byte is neither 0 nor 1, I log a warning with the byte and the `dataPosition()` where it was read. `writeToParcel` only ever writes 0 or 1, so anything else means the Parcel is foreign or misaligned. After that I log at debug level that status was read and that `subscription_details` was left null. The receiver's logcat then states the null list outright. I extend the doc comment to mention the warning.

In the outer `writeToParcel`, after the unchanged `writeByte`, I warn when the list is non-null and non-empty, giving the number of entries being dropped. I don't warn for a null or empty list, because nothing is lost then. That keeps the warning meaningful rather than firing on every parcelled instance.

Take an example. A model has `status = true` and two plans, and it is parcelled and read back. Today it writes byte 1 and reads `status = true` with a null list, and logs nothing. With the new lines it writes the same byte, so the Parcel contents are identical. The sender warns "writeToParcel drops 2 subscription_details entries; only status is parcelled". The receiver then logs that status is true and the list was left null. Now feed the constructor a Parcel whose first byte is 5. Today that becomes `status = true` silently. Afterwards it is still true, plus a warning naming byte 5 and its position.

For the plan class, I record `dataPosition()` before the first read and after the last one. I log the plan id and the number of bytes consumed, then run a shared check on the field values. `writeToParcel` gets the mirror image: it runs the check before writing and logs the id and bytes written once it finishes. When the write and read counts for the same plan id disagree, the two sides are out of step. That is exactly the failure the order comment warns about, and now it is observable instead of inferred.

The shared check is a private helper on `Subscription_details` that takes a stage label, "read" or "write". It warns on a null `razorpay_plan_id`, a null `name`, or a negative `amount`, `validity` or `save_per`. After a read, these values usually mean the stream was consumed out of order: an int landing where a string was expected, or string data read as a number. Before a write, they mean the API response itself was incomplete, which is also worth knowing. The helper never changes or rejects anything.

I deliberately don't warn on `status` or `plan_method`. Their valid ranges aren't evident from this class, and guessing would make noise. A private helper also avoids duplicating the checks in the constructor and in `writeToParcel`. Unlike a general string form of the object, it reports only what matters for this class's parcelling contract.

Edge cases. A null string is legal for `writeString` and reads back as null, so a null name produces the same warning on both sides rather than a spurious mismatch. A zero amount doesn't warn, since only negatives do, because a free plan is plausible. Logging happens on every parcel operation except an outer write with no plans to drop. That is cheap next to the Parcel work itself, and the debug lines can be filtered out by tag. No exception paths change, and the creators are untouched.

A test on a device or an instrumented runner should pin down the format. Parcelling a model with plans and reading it back must still give the same status and a null list. Parcelling a single plan and reading it back must reproduce all nine fields with `dataPosition()` at the written end. The test should also show the bytes-consumed values match between write and read. A plan with a negative `validity` should round-trip unchanged, despite producing a warning on both sides.

@@ -8,18 +8,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SubscriptionModel implements Parcelable {
+    private static final String TAG = "SubscriptionModel";
+
     public boolean status;
     public List<Subscription_details> subscription_details;
 
     /**
-     * Reads the single byte written by writeToParcel, and any non-zero byte becomes true.
+     * Reads the single byte written by writeToParcel, and any non-zero byte becomes true. A byte
+     * other than 0 or 1 is logged as a warning, since writeToParcel only ever writes those two
+     * values and anything else points at a misaligned or foreign Parcel.
      */
     public SubscriptionModel(Parcel in) {
-        status = in.readByte() != 0;
+        int start = in.dataPosition();
+        byte raw = in.readByte();
+        status = raw != 0;
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected status byte " + raw + " at position " + start
+                    + "; expected 0 or 1, treating it as true");
+        }
+        Log.d(TAG, "Read from Parcel: status=" + status
+                + ", subscription_details not parcelled and left null");
     }
 
 
@@ -29,6 +42,12 @@
         // Encodes the flag as 1 or 0 in one byte. This must stay in step with the read in the
         // Parcel constructor.
         dest.writeByte((byte) (status ? 1 : 0));
+        // Only status goes through the Parcel. Plans held here are dropped, so say so instead of
+        // letting the receiver find an unexplained null list.
+        if (subscription_details != null && !subscription_details.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + subscription_details.size()
+                    + " subscription_details entries; only status is parcelled");
+        }
     }
 
     @Override
@@ -61,9 +80,11 @@
          /**
           * Reads in exactly the order writeToParcel writes, which differs from declaration order:
           * save_per comes before description and status comes last. Reordering either side would
-          * misalign every later field.
+          * misalign every later field. The bytes consumed and the plan id are logged, and values
+          * that look like a misaligned read are reported as warnings.
           */
          public Subscription_details(Parcel in) {
+            int start = in.dataPosition();
             id = in.readInt();
             razorpay_plan_id = in.readString();
             name = in.readString();
@@ -73,10 +94,15 @@
             save_per = in.readInt();
             description = in.readString();
             status = in.readInt();
+            Log.d(TAG, "Read plan id=" + id + " from Parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+            warnOnSuspiciousValues("read");
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            warnOnSuspiciousValues("write");
             dest.writeInt(id);
             dest.writeString(razorpay_plan_id);
             dest.writeString(name);
@@ -86,11 +112,32 @@
             dest.writeInt(save_per);
             dest.writeString(description);
             dest.writeInt(status);
+            Log.d(TAG, "Wrote plan id=" + id + " to Parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Logs a warning for each field whose value is unlikely in a real plan: a missing
+         * razorpay_plan_id or name, or a negative amount, validity or save_per. After a read these
+         * usually mean the Parcel was misaligned; before a write they mean the response was
+         * incomplete. Nothing is changed or rejected.
+         */
+        private void warnOnSuspiciousValues(String stage) {
+            if (razorpay_plan_id == null) {
+                Log.w(TAG, "Plan id=" + id + " has no razorpay_plan_id on " + stage);
+            }
+            if (name == null) {
+                Log.w(TAG, "Plan id=" + id + " has no name on " + stage);
+            }
+            if (amount < 0 || validity < 0 || save_per < 0) {
+                Log.w(TAG, "Plan id=" + id + " has negative values on " + stage
+                        + ": amount=" + amount + ", validity=" + validity + ", save_per=" + save_per);
+            }
         }
 
         public static final Creator<Subscription_details> CREATOR = new Creator<Subscription_details>() {
